The audit detail response carries the approval result twice: `flowResult` as a code (0 not yet approved, 1 approved, 2 rejected) and `auditStatusText` as its label. Nothing ties the two together, so every service that fills this response has to repeat the same code-to-label translation. If one forgets, the detail view gets a result code with no status text. The audit status text should follow from the documented result codes whenever no explicit label is given. A label that a caller does set should still be returned unchanged.

Today the class is a plain Lombok bean. `flowResult` and `auditStatusText` are independent fields, and the class header says as much: each code sits beside a text field, nothing derives one from the other, and both must be set together. The generated `getAuditStatusText` returns whatever was stored, which is null unless some caller wrote it. The knowledge of which label goes with which code therefore sits in every caller, while the only written record of it is the Javadoc on `flowResult`: 0 未审批, 1 同意, 2 拒绝.

Of the three code/text pairs, only this one has a complete, closed mapping written next to the field. `applicationType` is documented as 0申请，1变更, but its text comment says 新申请、车位变更等. The label is therefore finer than the code and cannot be computed from it. `leaseStatus` lists its texts (待生效、生效、失效) but not the codes behind them. So I only derive the audit status text, and I update the header comment so it no longer claims that nothing is derived. The other two pairs still have to be set together, and the comment keeps saying so.

Two shapes suggest themselves. One is a hand-written `setFlowResult` that also fills `auditStatusText`. The other is a hand-written `getAuditStatusText` that falls back to the mapping when the field is null. The setter version depends on call order: a caller that sets the text first and the code second would have its label silently overwritten. The getter fallback never overrides an explicit value, so anything callers pass today still comes back as it went in. It also works no matter when `flowResult` is set. Lombok's class-level `@Getter` skips any accessor that is already declared, so the hand-written getter simply replaces the generated one. The chained setters from `@Accessors(chain = true)` are untouched.

The mapping itself goes into a private static helper with a switch over the three documented codes. A null `flowResult` returns null. So does any code outside 0–2, because I do not want to invent a label for a state the comment does not describe. An unknown code then reads exactly as it does today, with the text absent rather than a guess.

Here are some examples. With `flowResult` = 2 and `auditStatusText` never set, the current getter returns null, and the new getter returns "拒绝". With `flowResult` = 1 and `auditStatusText` explicitly set to "同意", both versions return "同意". If a caller deliberately sets a different label, such as a custom wording, that label still wins. With `flowResult` = 5 and no text, both return null. With `flowResult` null and no text, both return null.

The visible difference for consumers is that serialized responses gain a status text where they previously had null but did have a known result code. `@ToString` goes through getters by default, so its output shows the derived text as well. The stored field value does not change. The class stays `Serializable` because the helper is static and adds no state.

Callers that already fill both fields need no change. Later they can stop computing the label themselves, which is the duplication this targets. I also update the Javadoc on `auditStatusText` and `flowResult`, so that a reader of the fields learns about the fallback rather than finding it only in the method.

A test should cover each of the three codes with the text unset and assert the matching label. It should check that an explicitly set text is returned even when it disagrees with the code. It should also check that a null code and an out-of-range code both yield null when no text is set.

@@ -2,8 +2,10 @@
  * Holds the application-side detail of a parking lease request for the audit view: the request and
  * its type, the lot and space, the applicant, any arrears, the original and adjusted lease terms,
  * the card-opening payment and period, the approval state and the current lease state. Codes such
- * as applicationType, flowResult and leaseStatus each sit beside a text field. Nothing here
- * derives one from the other, so both must be set together. The approval trail is a list of node
+ * as applicationType, flowResult and leaseStatus each sit beside a text field. For applicationType
+ * and leaseStatus nothing here derives one from the other, so both must be set together. The audit
+ * status text falls back to the label for flowResult when it is not set explicitly; an explicit
+ * value always wins. The approval trail is a list of node
  * entries and the vehicle is a nested object. applicationNodes starts as an empty ArrayList, so it
  * reads as non-null unless a setter passes null.
  */
@@ -147,10 +149,12 @@
     /**
      * 审批流程最终结果
      * 0: 未审批、1: 同意、 2: 拒绝
+     * 未显式设置 auditStatusText 时，据此推导审核状态文本
      */
     private Integer flowResult;
     /**
      * 审核状态文本：未审批、同意、拒绝
+     * 为空时由 flowResult 推导；flowResult 为空或未知时仍为空
      */
     private String auditStatusText;
     /**
@@ -178,4 +182,30 @@
      * 申请车辆信息
      */
     private LongLeaseApplyAuditDetailVehicleResp vehicleInfo;
+
+    /**
+     * 审核状态文本；未显式设置时按 flowResult 推导
+     */
+    public String getAuditStatusText() {
+        if (auditStatusText != null) {
+            return auditStatusText;
+        }
+        return toAuditStatusText(flowResult);
+    }
+
+    private static String toAuditStatusText(Integer flowResult) {
+        if (flowResult == null) {
+            return null;
+        }
+        switch (flowResult) {
+            case 0:
+                return "未审批";
+            case 1:
+                return "同意";
+            case 2:
+                return "拒绝";
+            default:
+                return null;
+        }
+    }
 }
